The fallback setup in the fragment's onCreate is hard to follow. It packs two casts into one long expression and calls the resulting AppComponent "factory", right beside viewModelFactory. Make the setup readable and leave onCreate short, without changing what gets assigned, when, or which exception a wrong application context causes.

When injected is false, onCreate does the whole fallback itself. One expression casts the application context to ComponentAccessor, reads appComponent and casts that to AppComponent. The result is stored in a local called factory, although its type is AppComponent and the real factory, viewModelFactory, is assigned two lines later. The lifecycle decision, whether to run the fallback at all, is buried under the details of how the fallback is built.

I want onCreate to keep only the super call and the injected check, and to move the assignments into a private method of the fragment. Renaming the local alone would fix the misleading name, but the nested casts and the mixed levels of detail would remain. Passing the component in as a parameter would leave the casts in onCreate, so the method looks it up itself. Inside it, each cast gets its own statement, and the locals are named accessor and appComponent after what they hold. The note about ClassCastException moves to the new method's documentation, because that is where the casts now happen. The comment in onCreate no longer says that the properties are assigned there.

The order of the steps matters, so I keep it. Both casts run first, then sendPhotoWorkHandle is assigned, then createOrdersUseCases is called and viewModelFactory is assigned. Take injected as false and an application context that does not implement ComponentAccessor: today the first cast throws ClassCastException before either property is set, and the same happens afterwards. With a valid context, both versions assign a SendPhotoWorkHandleImpl and a JalneLiaNavigatorFactory before onCreate returns. With injected true, neither version touches the two properties.

The new method is private and the two lateinit properties keep their names and types. CollectUiActionsJob and JalneLiaThemedContent hold a reference to the fragment, and nothing they can reach changes. A test should pin down three cases: injected true leaves existing values alone, injected false with a valid component sets both properties, and a context of the wrong type still gives ClassCastException with sendPhotoWorkHandle unassigned.

@@ -40,14 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When injection already ran, this setup is skipped, as in VisualizationPhotoPreviewFragment;
-        // otherwise both lateinit properties are assigned here.
+        // When injection already ran, this setup is skipped, as in VisualizationPhotoPreviewFragment.
         if (!injected) {
-            // This cast throws ClassCastException if the application context does not provide an
-            // AppComponent.
-            val factory = (requireContext().applicationContext as ComponentAccessor).appComponent as AppComponent
-            sendPhotoWorkHandle = SendPhotoWorkHandleImpl()
-            viewModelFactory = JalneLiaNavigatorFactory(factory.createOrdersUseCases())
+            assignDependencies()
         }
     }
 
@@ -66,4 +61,15 @@
             CollectUiActionsJob(this@VisualizationJalneLiaFragment)()
         }
     }
+
+    /**
+     * Assigns both lateinit properties. Throws ClassCastException, before assigning either, if the
+     * application context does not provide an AppComponent.
+     */
+    private fun assignDependencies() {
+        val accessor = requireContext().applicationContext as ComponentAccessor
+        val appComponent = accessor.appComponent as AppComponent
+        sendPhotoWorkHandle = SendPhotoWorkHandleImpl()
+        viewModelFactory = JalneLiaNavigatorFactory(appComponent.createOrdersUseCases())
+    }
 }
